Push parameters have a public change-listener interface, but nothing outside the class can sign up for it, so no change is ever reported to anyone. Int and long parameters, such as the tip count, would not be reported even then. Code that needs to follow a parameter can only re-read it.

Let callers subscribe to and unsubscribe from parameter changes, either for every key or only for chosen ones, and report int and long changes like the others. Subscribing or unsubscribing from inside a callback must be safe. Writes that nobody follows must behave as they do today.

The starting point is a mechanism that is half built. There is a public interface, PushParamChangeListener, with one method taking the key, the old value and the new value, and there is a private static list that notifyListeners walks. The list starts empty, it is private, and it comes with no method that puts anything into it. So the loop runs over nothing on every boolean or string write that changes a value, and anyone who implements the interface has nowhere to hand the object over.

The second gap is in the numeric writes. The comment above putIntValue says that int and long writes never notify listeners, and the code agrees: both methods open the preferences, get an editor, put the value and apply it. Opening up the list alone would leave a listener that works for some parameters and stays silent for others, depending only on the type of the value. I know that the tip count is written through putIntValue, and a count is exactly what a badge or a tip view would want to follow.

For registration I want one method that takes the listener and, optionally, the keys it cares about. The interface passes the key to the callback, so filtering could be left to each listener, but then every listener is woken for every change and repeats the same comparison. A varargs list of keys keeps the simple case simple: no keys means every key. The price is that a caller who builds the key array at run time and ends up with an empty one subscribes to everything, so the comment on the method has to say so.

I keep one entry per listener instead of one per listener and key. With separate entries, a listener registered once for everything and once for a single key would be called twice for the same change. With one entry that cannot happen. Registering the same listener again replaces its set of keys and keeps its place in the order, which also gives callers a way to widen or narrow what they follow. Listeners are matched by identity, because two distinct objects that happen to be equal should still both be called.

The present loop uses an Iterator over an ArrayList. That is harmless while the list never changes, but it breaks once it can. A listener that unregisters itself from its own callback would normally make the next step of the iteration throw ConcurrentModificationException, and so would a registration on another thread in the middle of a write. CopyOnWriteArrayList fits here: registrations are probably rare, and each walk runs over a snapshot. The consequence is that a listener removed during a walk may still receive the change being delivered, which I state in the comment on the list.

Copy-on-write makes each single operation safe, but registration first looks for an existing entry and then sets or adds one. Two threads registering the same listener could both miss it and both add. So the two public registration methods are synchronized on the class. The walk in notifyListeners takes no lock, so no callback runs while this lock is held on behalf of the notifying code, and a slow listener does not block others from registering.

For the numeric writes the obvious form is to read the old value, compare, notify and then store. I hesitate over reading it unconditionally. SharedPreferences throws ClassCastException when a key holds a value of another type, whereas putInt simply overwrites it. Today an int write over such a key succeeds, and an unconditional read would turn that into a crash for code that has nothing to do with listeners. Some callers pass keys and values that arrive dynamically and choose the method by the value's type, so I cannot rule the case out.

That is why both numeric writes first ask whether any listener follows the key, and read the old value only if one does. With nobody registered, which is the situation of every caller now, the path through the preferences is the same as before: open, edit, put, apply. If a key is followed and really does change type, the read fails before the write. I accept that, because no meaningful old value of the right type exists to report, and a key that changes type is a mistake worth finding.

Take a key that has never been written and the call putIntValue(key, 5). Today 5 is stored and nothing else happens. With a listener on that key, the listener first receives the key with Integer 0 and Integer 5, and then 5 is stored. Calling putIntValue(key, 5) again stores 5 without a callback, since the values match. A later putIntValue(key, 0) reports 5 and 0. With a listener registered only for some other key, none of these calls produces a callback.

Longs differ in what a missing key means: getLong returns -1 for it, not 0. So putLongValue(key, 1000L) on a fresh key reports Long -1 and Long 1000, while putLongValue(key, -1L) on a fresh key stores the value silently. I reuse the existing getters for the old value so that a listener sees the same number that a reader would have got just before. The comment above the numeric writes spells out the 0 and -1 cases, because they are easy to trip over.

Callbacks run before the store. The opening comment already describes that order for booleans and strings, and I keep it for numbers so that all four types behave alike. It does mean that a listener which reads the key back gets the old value, and that a listener which writes the same key is overwritten by the write in progress. The interface has had no comment at all, so I use the occasion to state the timing, the thread and the boxed types there.

One limit deserves to be written down as well. The listeners live in a static field, so they belong to one process, while push code commonly runs in a process of its own. A write made in another process will not reach a listener registered here. Closing that gap would need a different mechanism, and I leave it out, but the interface comment should say it so that nobody relies on it.

The list holds strong references. A screen that registers and never unregisters stays reachable for the life of the process. Weak references would avoid that, but they would also drop an anonymous listener that nobody else keeps, which is a worse surprise. An explicit way to unregister is the clearer contract, and calling it for a listener that is not registered does nothing.

Tests should pin down the int and long examples, including the silent 0 and -1 on fresh keys. They should check that a listener with chosen keys hears only those, that registering twice yields one callback with the newer keys, and that a listener can unregister itself inside its callback while the next one is still called. The last case to hold is the compatibility one: with no listener on the key, putIntValue over a stored string still succeeds. The existing write and read methods keep their signatures, so nothing that calls them needs to change.

@@ -1,8 +1,8 @@
 /*
- * Wraps one lazily opened SharedPreferences file of push parameters behind static helpers. Boolean
- * and string writes tell the registered listeners when the value changes and then store it.
- * Strings are encoded on write and decoded on read, while ints and longs are stored plainly
- * without notification. Each accessor opens the preferences first, so callers need no setup.
+ * Wraps one lazily opened SharedPreferences file of push parameters behind static helpers. Every
+ * write tells the listeners registered for the key when the value changes and then stores it.
+ * Strings are encoded on write and decoded on read, while the other types are stored plainly.
+ * Each accessor opens the preferences first, so callers need no setup.
  */
 package com.uc.base.push;
 
@@ -13,15 +13,19 @@
 import com.uc.util.base.endecode.EndecodeUtil;
 import com.uc.util.base.string.StringUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PushParamModel {
     private static SharedPreferences sharedPrefs = null;
     /**
-     * Listeners are called synchronously, in list order, by notifyListeners.
-     */
-    private static ArrayList listeners = new ArrayList();
+     * One entry per listener, called synchronously, in list order, by notifyListeners. Each walk
+     * uses a snapshot, so callbacks may add or remove listeners; one removed during a walk may
+     * still receive the change being delivered.
+     */
+    private static final CopyOnWriteArrayList<ListenerEntry> listeners =
+            new CopyOnWriteArrayList<ListenerEntry>();
 
     /**
      * Values are opaque hex strings used directly as preference keys; changing one leaves data
@@ -42,8 +46,67 @@
         public static final String PUSH_PARAM_NOTIFICATION_ID_OFFSET = "91d8c0ac3dbbea534313f03cf545fdf7";
     }
 
+    /**
+     * Called on the writing thread just before the new value is stored. Both values are of the
+     * written type: Boolean, String, Integer or Long. Writes made in another process are not
+     * reported.
+     */
     public interface PushParamChangeListener {
         void onPushParamChanged(String key, Object oldValue, Object newValue);
+    }
+
+    private static final class ListenerEntry {
+        final PushParamChangeListener listener;
+        // Empty means every key.
+        final HashSet<String> keys;
+
+        ListenerEntry(PushParamChangeListener aListener, String[] aKeys) {
+            listener = aListener;
+            keys = new HashSet<String>(Arrays.asList(aKeys));
+        }
+
+        boolean accepts(String aKey) {
+            return keys.isEmpty() || keys.contains(aKey);
+        }
+    }
+
+    /**
+     * Registers a listener for the given keys, or for every key when none is given. Registering
+     * the same listener again replaces its keys. The listener is held until removeListener.
+     */
+    public static synchronized void addListener(PushParamChangeListener aListener, String... aKeys) {
+        ListenerEntry entry = new ListenerEntry(aListener, aKeys);
+        int index = indexOfListener(aListener);
+        if (index >= 0) {
+            listeners.set(index, entry);
+        } else {
+            listeners.add(entry);
+        }
+    }
+
+    public static synchronized void removeListener(PushParamChangeListener aListener) {
+        int index = indexOfListener(aListener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+    }
+
+    private static int indexOfListener(PushParamChangeListener aListener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).listener == aListener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasListenerFor(String aKey) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.accepts(aKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void ensurePrefs() {
@@ -117,10 +180,18 @@
     }
 
     /**
-     * Int and long writes never notify listeners.
+     * Int and long writes read the old value only when a listener follows the key, so other
+     * writes can still replace a value of another type. A missing key counts as 0 for ints and
+     * -1 for longs, so writing that value to a fresh key does not notify.
      */
     public static void putIntValue(String aKey, int aVal) {
         ensurePrefs();
+        if (hasListenerFor(aKey)) {
+            int oldVal = getInt(aKey);
+            if (aVal != oldVal) {
+                notifyListeners(aKey, oldVal, aVal);
+            }
+        }
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putInt(aKey, aVal);
         Utilities.applySharedPreference(editor);
@@ -134,15 +205,22 @@
 
     public static void putLongValue(String aKey, long aVal) {
         ensurePrefs();
+        if (hasListenerFor(aKey)) {
+            long oldVal = getLong(aKey);
+            if (aVal != oldVal) {
+                notifyListeners(aKey, oldVal, aVal);
+            }
+        }
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putLong(aKey, aVal);
         Utilities.applySharedPreference(editor);
     }
 
     private static void notifyListeners(String aKey, Object aOldVal, Object aNewVal) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((PushParamChangeListener) it.next()).onPushParamChanged(aKey, aOldVal, aNewVal);
+        for (ListenerEntry entry : listeners) {
+            if (entry.accepts(aKey)) {
+                entry.listener.onPushParamChanged(aKey, aOldVal, aNewVal);
+            }
         }
     }
 }
